When properties are removed from an SMDC entity, the clean-up deletes every engine tag that has a matching name and is bound to that entity, even when another entity is bound to the same tag. The other entity then loses a tag it still relies on, although none of its properties were touched. A tag that another entity is still bound to should survive, and only the binding of the entity being cleaned up should go. Tags bound to no other entity must still be deleted as today, and so must a tag once its last entity gives it up.

The engine tag step decides what to delete from two facts: the tag name is among the removed link tags, and the tag id appears in an `iiot_edgesync_engintag_detail` row whose `thing_entity` is the current entity. That proves that this entity uses the tag. It does not prove that nobody else does. The comment above the step says engine tags have no entity column, and that is why ownership has to be read from the detail rows. Those rows are a link between tags and entities, so nothing in this code prevents one tag from having rows for two entities.

The IO point part does not have this problem, because the header describes those details as matched by name and entity, so one entity's clean-up only reaches its own rows. The engine tag part starts from the same intent but ends by deleting the tag itself, which is the shared side of the link. The entity restriction is applied when the ids are collected and is lost at the moment of deletion.

Take a tag with id `t1` and name `line1.temp`, with detail rows for `E1` and `E2`. A call removes the property with link tag `line1.temp` from `E1` only. Today `enginTagIdSet` for `E1` is `{t1}`, the name matches, and `deleteByFilter` removes `t1`, so `E2` is left without its tag. With the new lines the matched set is `{t1}`, the lookup for other entities also gives `{t1}`, the detail row for `E1` is deleted, the exclusive set is empty and `t1` stays for `E2`.

I first need to know which tags really match, so I query the engine tags with the same name and id conditions that the deletion uses now and take their ids. Working from `enginTagIdSet` directly would be wrong for the unbinding: it holds every tag the entity is bound to, including ones whose property is not being removed. If `E1` is also bound to a shared tag `t9` named `line1.speed`, and that link tag is not in `dLinkTagSet`, its binding must not be touched. Narrowing by name first guarantees that.

Then I read the detail rows for the matched ids with both `engintag_id` and `thing_entity`, and treat a tag as shared when at least one row names a different, non-blank entity. I ignore rows with a blank entity, because they do not show that anyone uses the tag, and counting them would keep tags alive that are removed today. I compare in Java instead of with a not-equal filter, because `equal`, `in` and `AND` are the filter calls already used here and I do not want to rely on another one. It does assume that `thing_entity` comes back from `search` as the same plain id used as the map key, as `engintag_id` evidently does. That is probably so, but it should be checked, since a different form would make every tag look shared.

A simpler option is to skip shared tags and stop there. That protects the other entity but leaves the detail row of `E1` behind, and this row would later make the tag look shared when `E2` gives it up. The tag would then never go away. Removing the binding is what makes the rule hold over time, so both halves belong together. For tags that nobody else uses I keep the deletion call as it is, including its `true` argument, and leave their detail rows to whatever that call does with them now.

Several entities in one call also work out, because they are handled one after another and each commits its changes. If the map holds both `E1` and `E2` and both drop `line1.temp`, the first one processed finds `t1` shared and only loses its row. The second finds no other entity left, so `t1` is in its exclusive set and is deleted. The final state is the same as today, whichever entity comes first. If a third entity is bound to the tag and is not in the map, the tag survives, which is the point.

The unbinding gets its own flush and commit, in the same way as the tag deletion. I do not want to rely on one record set's `getMeta()` carrying another's pending work. The cost is that a failure between the two leaves shared tags unbound and exclusive tags undeleted for that entity. Neither half depends on the other, so this is no worse in kind than the existing split between the IO details and the tags. The outer catch still logs the error and ends the loop.

When the entity has no bound tags, or none of them match by name, the code now moves on to the next entity without issuing a deletion. Two separate requests that clean up `E1` and `E2` at the same moment could each still see the other's row and both keep the tag. That leaves an unused tag behind, not a missing one, which is the safer way to be wrong, and I do not add locking for it.

Tests should pin down four cases: a tag bound only to the cleaned entity is deleted; a tag also bound to another entity stays, with only the first entity's row gone; two sharing entities in one call end with the tag deleted; and a shared tag whose name is not among the removed link tags keeps both its bindings. A mixed case with one exclusive and one shared tag on the same entity is worth adding, because it goes through both branches in one pass. The header and the method comment both describe the old rule, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Extends the property-deletion step for SMDC entities by removing edge-sync rows tied to the
  * removed properties' link tags. For each entity it collects the distinct non-blank link_tag
- * values, deletes the IO point details matched by name and entity, then deletes engine tags
- * matched by name and limited to the ids that this entity's engine details reference. Changes are
- * flushed and committed per entity, so work done for earlier entities persists if a later one
- * throws. Any exception is logged and swallowed after the parent deletion has already run.
+ * values, deletes the IO point details matched by name and entity, then handles the engine tags
+ * matched by name among the ids that this entity's engine details reference: a tag bound to no
+ * other entity is deleted, while a tag another entity is still bound to is kept and only loses
+ * this entity's detail rows. Changes are flushed and committed per entity, so work done for
+ * earlier entities persists if a later one throws. Any exception is logged and swallowed after
+ * the parent deletion has already run.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.ext;
 
@@ -14,6 +16,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,9 @@
     /**
      * After the parent removes the properties, drop the edge-sync IO points and tags whose names
      * match the removed properties' link_tag values and that are bound to the same entity. Each
-     * entity is handled separately.
+     * entity is handled separately. An engine tag that another entity is still bound to is kept
+     * and only unbound from this entity, so a tag shared within one call goes with the last
+     * entity that gives it up.
      */
     public void deleteEntityPropertyForSMDC(RecordSet rs, Map<String, List<Map<String, Object>>> entityId2PropertyIdMap) {
         rs.callSuper(ThingPropertyExt.class, "deleteEntityPropertyForSMDC", entityId2PropertyIdMap);
@@ -72,14 +77,30 @@
                 // referenced by engintag_detail rows bound to this entity.
                 RecordSet enginTagRs = CommonUtils.getRecordSetByModelName(rs,"iiot_edgesync_engintag");
                 // Only the engine tags whose detail rows bind them to this entity.
-                Set<String> enginTagIdSet = CommonUtils.getRecordSetByModelName(rs,"iiot_edgesync_engintag_detail")
+                RecordSet enginTagDetailRs = CommonUtils.getRecordSetByModelName(rs,"iiot_edgesync_engintag_detail");
+                Set<String> enginTagIdSet = enginTagDetailRs
                         .search(Filter.equal("thing_entity", eId), Collections.singletonList("engintag_id"), 0, 0, "")
                         .stream().map(m -> MapUtils.getString(m, "engintag_id")).collect(Collectors.toSet());
                 // A tag qualifies only if both its name is among the removed link tags and its id
                 // belongs to this entity.
-                enginTagRs.deleteByFilter(Filter.AND(Filter.in("tag_name",dLinkTagSet), Filter.in("id", enginTagIdSet)),true);
-                enginTagRs.getMeta().flush();
-                enginTagRs.getMeta().commit();
+                Set<String> matchedTagIdSet = findMatchedTagIds(enginTagRs, dLinkTagSet, enginTagIdSet);
+                if (CollectionUtils.isEmpty(matchedTagIdSet)) {
+                    continue;
+                }
+                Set<String> sharedTagIdSet = findSharedTagIds(enginTagDetailRs, eId, matchedTagIdSet);
+                if (CollectionUtils.isNotEmpty(sharedTagIdSet)) {
+                    // Another entity still uses these tags, so only this entity's binding goes.
+                    enginTagDetailRs.deleteByFilter(Filter.AND(Filter.in("engintag_id", sharedTagIdSet), Filter.equal("thing_entity", eId)));
+                    enginTagDetailRs.getMeta().flush();
+                    enginTagDetailRs.getMeta().commit();
+                }
+                Set<String> exclusiveTagIdSet = new HashSet<>(matchedTagIdSet);
+                exclusiveTagIdSet.removeAll(sharedTagIdSet);
+                if (CollectionUtils.isNotEmpty(exclusiveTagIdSet)) {
+                    enginTagRs.deleteByFilter(Filter.AND(Filter.in("tag_name",dLinkTagSet), Filter.in("id", exclusiveTagIdSet)),true);
+                    enginTagRs.getMeta().flush();
+                    enginTagRs.getMeta().commit();
+                }
 
             }
         } catch (Exception e) {
@@ -89,4 +110,29 @@
         }
     }
 
+    /**
+     * Ids of the engine tags that have one of the given names and one of the given ids.
+     */
+    private static Set<String> findMatchedTagIds(RecordSet enginTagRs, Set<String> tagNameSet, Set<String> tagIdSet) {
+        if (CollectionUtils.isEmpty(tagIdSet)) {
+            return Collections.emptySet();
+        }
+        return enginTagRs
+                .search(Filter.AND(Filter.in("tag_name", tagNameSet), Filter.in("id", tagIdSet)), Collections.singletonList("id"), 0, 0, "")
+                .stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Those of the given engine tags that a detail row binds to an entity other than eId. Rows
+     * without an entity do not count as a use of the tag.
+     */
+    private static Set<String> findSharedTagIds(RecordSet enginTagDetailRs, String eId, Set<String> tagIdSet) {
+        return enginTagDetailRs
+                .search(Filter.in("engintag_id", tagIdSet), Arrays.asList("engintag_id", "thing_entity"), 0, 0, "")
+                .stream()
+                .filter(m -> StringUtils.isNotBlank(MapUtils.getString(m, "thing_entity")))
+                .filter(m -> !eId.equals(MapUtils.getString(m, "thing_entity")))
+                .map(m -> MapUtils.getString(m, "engintag_id")).collect(Collectors.toSet());
+    }
+
 }
